The about page shows only the version name, for example V2.1. Two builds that share a version name look identical there, so someone who reads the label out to support cannot say which build is installed.

Let the user tap the version label to show the build number after the version name, as in V2.1 (21), and tap again to hide it. The page should still open with the plain label, and the choice should survive the screen being recreated, for example on rotation. If the build number cannot be read, the label should stay as it is today.

The version label is written once, when the about content arrives: showAbout finds tv_version and sets its text to "V" plus whatever getVersionName returns. Nothing there listens for a tap, and the build number never enters the text. A version name is free text that can stay the same over several builds, while the version code is the number meant to tell builds apart. The package information the platform returns carries both, so the missing piece is purely one of display.

I want the plain label to remain the default. Most people opening this page only care about V2.1, and a bracketed number next to it permanently would be noise for them. That rules out simply appending the code to the string. A tap on the label is a small gesture that is easy to explain to someone over the phone, and it needs no new view in the layout and no new translated text, because the addition is only digits and brackets. A toast would also work, but it vanishes while the user is still reading the number out.

With a version name of 2.1 and a version code of 21, the present line gives V2.1, and tapping it does nothing that this code asks for. Under the new lines the page opens with V2.1 as well, the first tap gives V2.1 (21), and the second tap goes back to V2.1. The text is built in one helper, getVersionLabel, used both when the content arrives and on each tap, so the two paths cannot drift apart in format.

The failure case needs some care. The existing comment says the label is just V when the package lookup fails, and that has to hold in both states. I read the build number in its own method, getBuildNumber, which follows the habit of getVersionName: start from an empty string, catch the exception, print it, return what there is. The label adds the brackets only when that string is not empty, so a failed lookup gives V before and after a tap, never V () with nothing inside.

I considered making getVersionName itself return the longer text. It is public, so other code may call it and expect the bare name, and a return value that depends on what the user last tapped would be a nasty surprise. It keeps its meaning, and the new helpers are private.

The choice is a single boolean on the activity. When the activity is recreated, a fresh instance would start with false and the number would disappear just as someone turns the phone to read it. So I write the flag in onSaveInstanceState and read it back right after super.onCreate, before the layout is set. That way the flag is in place before any content can be shown, and the first label drawn after a rotation is already the right one. On a first start the bundle is null, so the flag stays false. The about page is opened from OpActivity with a plain intent for this class, and that keeps working as it is, since nothing new is expected from the caller.

If showAbout runs more than once on the same activity, the click listener is replaced by an equivalent one and the label is rebuilt from the current flag, so a reload neither stacks listeners nor resets the choice. Setting a listener also makes the label clickable, which is intended. Whether the label has a comfortable touch area depends on the layout and still has to be checked on a device. The class comment describes how the label is set, so it should mention the tap and the saved choice too.

A test should pin down the label on first display, after one tap and after two, with a known version name and code. It should also recreate the activity with the number showing and expect it to be there still. A last case should make the package lookup throw and expect a bare V however often the label is tapped.

@@ -3,8 +3,9 @@
  * AboutPresenter to load. The IAboutView callbacks then switch that LoadingView between loading,
  * content, error and empty states. When content arrives, showAbout adds one inflated row per
  * highlight string and one block view per AboutBean to two containers, and sets the version label
- * from the installed package info. The presenter comes from createPresenter2 through newPresenter,
- * and onCreate casts it to AboutPresenter.
+ * from the installed package info. Tapping that label shows or hides the build number, and the
+ * choice is kept in the saved instance state. The presenter comes from createPresenter2 through
+ * newPresenter, and onCreate casts it to AboutPresenter.
  */
 package com.dallarel.app.module.setting.view;
 
@@ -30,11 +31,18 @@
 
 public class AboutActivity extends TroadonMvpBaseActivity implements IAboutView {
 	
+	private static final String STATE_BUILD_NUMBER_SHOWN = "build_number_shown";
+
 	private LoadingView loadingView;
+	// Whether the version label currently includes the build number.
+	private boolean buildNumberShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			buildNumberShown = savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN);
+		}
 
 		this.setContentView(R.layout.about_page);
 		
@@ -91,10 +99,15 @@
 			highlight.addView(createHighlightView(item));
 		}
 		
-		TextView version = (TextView)findViewById(R.id.tv_version);
-		// The label reads V followed by versionName, for example V2.1, or just V when the package
-		// lookup fails.
-		version.setText("V"+getVersionName());
+		final TextView version = (TextView)findViewById(R.id.tv_version);
+		version.setText(getVersionLabel());
+		version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buildNumberShown = !buildNumberShown;
+				version.setText(getVersionLabel());
+			}
+		});
 		
 		LinearLayout blocksView = (LinearLayout)findViewById(R.id.blocks);
 		for(AboutBean item : response.getBlocks()){
@@ -153,6 +166,32 @@
 	    return strVersion;
     }
 
+	// The label reads V followed by versionName, for example V2.1, or V2.1 (21) while the build
+	// number is shown. It is just V when the package lookup fails.
+	private String getVersionLabel(){
+		String label = "V"+getVersionName();
+		String build = buildNumberShown ? getBuildNumber() : "";
+		return TextUtils.isEmpty(build) ? label : label + " (" + build + ")";
+	}
+
+	private String getBuildNumber(){
+		// Stays empty if the package lookup throws, as in getVersionName.
+		String strBuild = "";
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			strBuild = String.valueOf(pi.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strBuild;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown);
+	}
+
 	@Override
 	protected int getRootIdForClean() {
 		return 0;
